The confirm-seats sheet can only offer a call to one matched user. A passenger who has invited several people at once can therefore phone just one of them from it, although any of them might confirm the seats. The sheet should accept several matched users, make clear on its call button how many can be reached, and let the passenger pick which one to phone, from the button or the image. If it is given nobody, it should not open. Showing it for a single user must look and behave exactly as it does now.

The sheet is built around one person. `show` takes a single `MatchedUser`, writes "Call " plus that user's name on `callForRider`, and both the button and `ivRiderImage` go straight to `clickCallToDriver(user)`. Nothing in that flow can hold a second candidate. The need is real on the calling side: the fragment for inviting matched riders holds a collection of invited users and passes only the first one to this sheet, so everybody after the first is out of reach from here.

I want `show` to take a list as well, and the existing single-user form to remain as the way in for current callers. It wraps its argument in a one-element list and hands over, so there is one path that builds the view rather than two that can drift apart. Both existing callers pass one user and keep compiling. The fragment can later pass its whole collection, but that is a separate step and it gains nothing until it does.

The question is how the passenger picks. The layout binding gives me one call button and one image, and adding a row per person would mean a new layout and an adapter. Another option is to move the button on to the next person after each call, but then reaching the third person means phoning the first two, and redialling means going all the way round. A plain list of names in an `AlertDialog`, opened by the same tap, needs no new layout and lets the passenger go directly to the right person. The appcompat library the class already depends on supplies it, and the `activity` field is an `AppCompatActivity`, so it is a suitable context for that dialog.

The label has to say that there is a choice. With one user, say Asha, the present code gives "Call Asha", and the new code gives "Call Asha" too because there are no others to count. Tapping still goes directly to `clickCallToDriver` with her, with no list in between. With Asha, Ravi and Meera there is no way today to pass all three; if the caller picks Asha, the other two are simply lost. Under the new lines the button reads "Call Asha or 2 others", a tap opens a list of the three names in the order given, and choosing the second entry calls `clickCallToDriver` with Ravi. With only Asha and Ravi the label is "Call Asha or 1 other", so the singular needs its own form.

An empty list becomes possible once a list is accepted. There is no name for the label and nobody to phone, so the method returns before it inflates anything or reaches `setBottomSheetBehavior`. Throwing would be harsher than a caller with no invitations deserves.

The list also outlives the method call, because the listeners hold on to it until the passenger taps. If the caller clears or reorders its own collection meanwhile, the label could name one person and the picker could offer others, or a position could point at the wrong user. I therefore copy the list at the start and let the label, the names and the chosen index all work from that copy. It costs a few references.

`clickCallToDriver` keeps its signature and its role: every route to a call still ends there, so the id, type and match key handed to `CallUtils` are formed in one place whoever is chosen. The names in the picker go through `String.valueOf`, so a user without a name appears as "null", just as the string concatenation in the button label already renders it, rather than upsetting the list adapter. The header comment says that both taps lead to `clickCallToDriver`, which stays true but leaves out the list of names that comes first for several users, so it needs extending.

A test should pin down the label for one, two and three users, and that a single user is phoned without any picker appearing. It should also check that choosing a position in the picker phones the user at that position, from the button and from the image alike, that changing the caller's list after `show` has no effect, and that an empty list opens nothing.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lets the passenger phone a matched user to confirm seats. The
  * constructor captures the application's current activity. show builds the view from a binding and
  * wires the taps. The call button and the user image both lead to clickCallToDriver, which passes
- * the user's id, type and a match key to CallUtils.
+ * the user's id, type and a match key to CallUtils. When the sheet is shown for several users, a
+ * list of their names comes first and the call goes to the one the passenger picks.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.passenger.relay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -18,6 +21,10 @@
 import com.syvitia.quickride.androidapp.util.OnSingleClickListener;
 import com.syvitia.quickride.databinding.CallRiderToConfirmSeatsDialogBinding;
 import com.syvitia.quickride.domain.model.MatchedUser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallDriverToConfirmSeatsBottomSheetDialog extends BottomSheetDialogue {
     public final AppCompatActivity activity;
@@ -31,22 +38,31 @@
     }
 
     public void show(MatchedUser user) {
+        show(Collections.singletonList(user));
+    }
+
+    public void show(List<? extends MatchedUser> matchedUsers) {
+        if (matchedUsers.isEmpty()) {
+            return;
+        }
+
+        // Copied so that the label and the picker agree even if the caller changes its list.
+        List<MatchedUser> users = new ArrayList<>(matchedUsers);
         CallRiderToConfirmSeatsDialogBinding binding = CallRiderToConfirmSeatsDialogBinding.inflate(activity.getLayoutInflater());
         setBottomSheetBehavior(binding);
 
-        // The button label is built from the user's name, e.g. a name of "Asha" gives "Call Asha".
-        binding.callForRider.setText("Call " + user.getName());
+        binding.callForRider.setText(getCallLabel(users));
         binding.callForRider.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View clickedView) {
-                clickCallToDriver(user);
+                callOrChoose(users);
             }
         });
 
         binding.ivRiderImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View clickedView) {
-                clickCallToDriver(user);
+                callOrChoose(users);
             }
         });
 
@@ -57,6 +73,34 @@
                 dismiss();
             }
         });
+    }
+
+    // A single user named "Asha" gives "Call Asha", three users give "Call Asha or 2 others".
+    private String getCallLabel(List<MatchedUser> users) {
+        String label = "Call " + users.get(0).getName();
+        int others = users.size() - 1;
+        if (others == 0) {
+            return label;
+        }
+        return label + " or " + others + (others == 1 ? " other" : " others");
+    }
+
+    private void callOrChoose(List<MatchedUser> users) {
+        if (users.size() == 1) {
+            clickCallToDriver(users.get(0));
+            return;
+        }
+
+        String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(users.get(i).getName());
+        }
+        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickCallToDriver(users.get(which));
+            }
+        }).show();
     }
 
     public void clickCallToDriver(MatchedUser user) {
